Custom event notifications are turned into agent tracking notifications with their complete metadata, and whoever sets up the listener has no say in it. Flows that attach bulky or purely diagnostic entries therefore push them to every handler along with the useful ones. It should be possible, when the listener is created, to give the names of custom properties to leave out, either exactly or as a whole group through a name ending in an asterisk. The rest of the notification must be unaffected, and listeners created the way they are today must keep forwarding everything.

The builder chain hands `notification.getMetaDatas()` straight to `customEventProperties`, so whatever a flow attaches to a custom event ends up in the tracking record. The constructor takes only the tracked application and the handler map, and passes both to `super`. Nothing between those two points lets anyone say that some entries are not worth forwarding.

That matters more here than for fixed fields such as the transaction id or the event id, because the metadata is open-ended: its size and content depend on the flow author. If one entry is a large diagnostic dump, each handler probably has to carry it, and each would need its own way of dropping it. The listener is the one place where custom metadata becomes custom event properties, so a single choice here covers them all.

I want the choice made at construction, since the listener already receives its collaborators there and keeps them for its lifetime. A setter would let the selection change while notifications are being processed, which raises visibility questions for no gain. So I add a second constructor with a third parameter, a set of names, and let the existing two-argument one delegate to it with an empty set. The set is copied into a private `HashSet`, so a caller that later alters its own collection does not change what the listener does.

I choose exclusion over a list of names to keep. With a keep list, any property a flow author introduces later silently vanishes until somebody updates the list, which is a poor default for tracking. With exclusion, unknown properties still arrive, and the empty set naturally means what happens now. Dropping whole events by name is another possibility, but `transformNotification` is expected to produce a record, and whether the superclass tolerates a missing one would have to be checked. Trimming the properties avoids that question entirely.

Exact names alone would be awkward for metadata that comes in families, so an entry ending in an asterisk matches every property that starts with the text before it. I stop at that and do not accept full regular expressions: dots are common in property names and would quietly act as wildcards there. A lone asterisk has an empty prefix and so excludes everything, which is a consistent reading of the rule. Matching is case sensitive, as the map keys themselves normally are.

Take metadata with `orderId` = 17, `debug.step` = 3 and `debug.host` = n1. Under the present lines all three go to `customEventProperties`, and there is no way to ask for anything else. With an exclusion of `debug.*`, both `debug` entries match the prefix `debug.` and only `orderId` = 17 remains. With an exclusion of plain `debug`, no key equals it, so all three stay. With the two-argument constructor the set is empty and the same map object is passed on untouched.

Some edge cases deserve care. If `getMetaDatas` returns null, null is passed to the builder today, so the helper returns it as it is and does not turn it into an empty map. A null key never matches, because the prefix test would otherwise throw and the catch block would rethrow, losing a record over a filter. When every entry is excluded the result is an empty map, which is distinct from null and tells the truth: there was metadata and none of it was wanted. The map from the notification is never modified, because other listeners may well read the same notification; the kept entries go into a new `LinkedHashMap`, which retains the iteration order of the source.

Existing callers need no change. One of them creates the listener with `trackedApplication` and `trackingNotificationHandlers`, and that still resolves to the two-argument constructor and gets complete metadata. Another call passes `trackedFlows` in second position, which fits neither the present constructor nor the new one; how that call is meant to compile still has to be checked, but this change does not affect it. Exposing the exclusions in the agent's configuration is a separate step for whoever builds the listeners.

The helper is generic in the value type, because it only looks at names and has no reason to care what the values are. It is called inside the existing chain, so an unexpected failure there is logged and rethrown like any other. The class header says the metadata is copied, which would no longer be the whole story, so it gains a sentence on excluded entries.

A test should build the listener both ways and compare the resulting custom properties. It should pin down that the two-argument form forwards everything, that an exact name removes only that entry, that a trailing asterisk removes the group but not a similar name lacking the prefix, and that null metadata stays null. It should also assert that the notification's own map still holds all its entries afterwards, and that changing the caller's set after construction has no effect.

@@ -3,8 +3,8 @@
  * supplies the flow construct, the MuleMessage and the event id, and getProcessor names the
  * processor that raised it. transformNotification resolves that processor's path when the flow
  * construct can do so. It copies the transaction id, the metadata and the custom name alongside
- * the usual action, timestamp and message ids from createMessageInfo. Errors are logged and
- * rethrown.
+ * the usual action, timestamp and message ids from createMessageInfo. Metadata entries whose
+ * names are excluded at construction are left out. Errors are logged and rethrown.
  */
 package com.garletia.agent.services.tracking.listeners;
 
@@ -15,7 +15,11 @@
 import com.garletia.mule.tracking.event.EventNotification;
 import com.garletia.mule.tracking.event.EventNotificationListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,10 +33,28 @@
 
     private final static Logger LOGGER = LogManager.getLogger(AgentEventNotificationListener.class);
 
+    // An excluded name that ends with this matches every property starting with the text before it.
+    private final static String GROUP_SUFFIX = "*";
+
+    private final Set<String> excludedProperties;
+
     public AgentEventNotificationListener(TrackedApplication trackedApplication,
                                           Map<String, InternalMessageHandler<AgentTrackingNotification>> notificationHandlers)
     {
+        this(trackedApplication, notificationHandlers, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedProperties names of the custom properties to leave out of the tracking
+     *                           notifications; a name ending in '*' excludes a whole group.
+     */
+    public AgentEventNotificationListener(TrackedApplication trackedApplication,
+                                          Map<String, InternalMessageHandler<AgentTrackingNotification>> notificationHandlers,
+                                          Set<String> excludedProperties)
+    {
         super(trackedApplication, notificationHandlers);
+        // Copied so that later changes to the caller's set have no effect here.
+        this.excludedProperties = new HashSet<String>(excludedProperties);
     }
 
     @Override
@@ -81,7 +103,7 @@
                 .correlationId(muleMessageInfo.getCorrelationId())
                 .transactionId(notification.getTransactionId())
                 .muleEventId(notification.getSource().getId())
-                .customEventProperties(notification.getMetaDatas())
+                .customEventProperties(withoutExcludedProperties(notification.getMetaDatas()))
                 .customEventName(notification.getName())
                 .build();
         }
@@ -94,4 +116,35 @@
         }
     }
 
+    private <V> Map<String, V> withoutExcludedProperties(Map<String, V> metaDatas)
+    {
+        if (metaDatas == null || excludedProperties.isEmpty())
+        {
+            return metaDatas;
+        }
+        // The notification's own map is left untouched; the kept entries go into a new one.
+        Map<String, V> kept = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> property : metaDatas.entrySet())
+        {
+            if (!isExcluded(property.getKey()))
+            {
+                kept.put(property.getKey(), property.getValue());
+            }
+        }
+        return kept;
+    }
+
+    private boolean isExcluded(String name)
+    {
+        for (String excluded : excludedProperties)
+        {
+            if (excluded.equals(name) || name != null && excluded.endsWith(GROUP_SUFFIX)
+                && name.startsWith(excluded.substring(0, excluded.length() - GROUP_SUFFIX.length())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
